An actor's position is stored in sixteenths of a tile in posX and posY, but the class offers nothing at tile level. Any code that wants to know which tile an actor stands on, whether it is partway through a step, or how far apart two actors are has to repeat the shift-by-four itself. Moving an actor to another tile means writing the raw fields, which leaves the map's record of its old cell stale. Actor should answer these tile questions and support a tile-level relocation, using the same conversion its constructor already uses.

The constructor takes the starting position as tile numbers w and h and stores them as `(short) (w << 4)` and `(short) (h << 4)`. The class comment says the same thing: three tiles is stored as 48. After construction, nothing in the class converts back. posX and posY are public shorts, and every consumer works with the raw value. FieldScreen nudges actors with `actor.posX += offX` and compares `cand.posX > spt.posX` directly. That works for drawing and sorting. But anyone who wants the tile has to know the stored scale and repeat the shift, and the four-bit scale is written as a bare literal only in the constructor.

The low four bits are not always zero. Since FieldScreen adds sub-tile offsets while an actor walks, the fraction of a step lives in those bits. So the questions a caller really has are "which tile", "how far into it" and "is it sitting exactly on the grid". None of them has an answer on Actor today.

There is also no proper way to move an actor to a different tile. Writing posX and posY directly changes where it is drawn. It does nothing about the cell bookkeeping that the behaviour does through `leaveCell()` and `placeInMap()`. GameController calls `actor.leaveCell()` and `attachScene(mapScreen.map)` as separate steps, and FieldScreen records `coveredCell` from the tile map. So occupancy is probably tracked per cell, and a bare field write would leave the old cell marked as taken.

I want the scale named once. I plan to add `TILE_SHIFT` (4) and `TILE_MASK` (15) as public constants and use them in the constructor. The constructor result stays identical: `w << TILE_SHIFT` is `w << 4`, and the cast to short stays. I also derive `MIN_TILE` and `MAX_TILE` from `Short.MIN_VALUE >> TILE_SHIFT` and `Short.MAX_VALUE >> TILE_SHIFT`, which gives -2048 and 2047. Those are the tiles whose stored value fits in a short.

For reading, `getTileX()` and `getTileY()` return `posX >> TILE_SHIFT` and `posY >> TILE_SHIFT`. `getOffsetX()` and `getOffsetY()` return the value masked with `TILE_MASK`. I use the arithmetic shift on purpose rather than division by 16. Division truncates towards zero, so an actor at posX -8 would report tile 0. It is actually half a step left of tile 0, and the shift gives -1 with an offset of 8 (-8 & 15 is 8). Tile plus offset then always reconstruct the stored value, and negative positions round consistently towards the lower tile.

I considered adding these helpers to FieldScreen instead, since that is where most position arithmetic happens. But the stored format belongs to Actor. The constructor is the one place that defines it, and the class comment documents it. Keeping the conversion there means a later change of scale touches one constant.

For writing, I add `setTilePosition(int x, int y)`. It rejects tiles outside `MIN_TILE..MAX_TILE` with an `IllegalArgumentException` naming both coordinates. Storing 2048 would wrap to -32768 and silently put the actor at the far negative edge. I do not add the same check to the constructor. It wraps today, GameController builds actors through it with level data, and making it throw would change existing behaviour. The check belongs only to the new entry point, where no caller depends on wrapping.

The relocation itself follows the existing attach/leave pair. If `tileMap` is already set, the actor has been placed, so I call `leaveCell()` before changing the coordinates. After storing `x << TILE_SHIFT` and `y << TILE_SHIFT`, I call `behavior.placeInMap()` when a behaviour exists. `leaveCell()` already skips a null behaviour. Guarding `placeInMap()` the same way keeps an actor with an unrecognised aiMode from throwing here, even though `attachScene` still assumes one. An actor that was never attached only gets its coordinates changed; `attachScene` later handles the placement as it does now. That `placeInMap()` reads the current posX/posY to decide which cell to claim is probably true, since it takes no arguments. I still have to check that inside Behavior before relying on it.

Relocation always lands exactly on a tile, with both offsets cleared. Teleporting into the middle of a step would leave a walking behaviour with a half-finished move it did not start. That is why the method takes tile numbers rather than raw units. Callers that need sub-tile nudges keep writing posX and posY the way FieldScreen does.

Two small queries complete the set: `isAligned()` is true when both offsets are zero, and `isOnTile(x, y)` compares both tile coordinates. Then there is `tileDistanceTo(Actor other)`, which returns the Manhattan distance between the two tiles. Movement in this map is on the four-direction grid, given facings 0..3 and Walker's neighbour checks, so Manhattan distance matches the number of steps better than a Euclidean one. It works with whole tiles, so an actor mid-step counts as still on its old tile until the step carries it across.

Two examples show the values. An actor constructed with w = 3, h = 5 stores posX 48 and posY 80, exactly as before. `getTileX()` is 3, `getTileY()` is 5, both offsets are 0, and `isAligned()` is true. If FieldScreen then adds 8 to posX, posX becomes 56. Today nothing reports anything for that state. With the new methods, the tile stays 3, `getOffsetX()` is 8 and `isAligned()` is false. Calling `setTilePosition(7, 5)` on that attached actor releases its current cell and stores posX 112 and posY 80. It then asks the behaviour to place it again, and `getTileX()` reads 7 with zero offsets. `setTilePosition(2048, 0)` throws instead of storing -32768.

Nothing existing changes. The fields stay public with the same types. The constructor computes the same shorts, and `create`, `refreshState`, `leaveCell`, `attachScene` and `getBox` are untouched. The only comment I adjust is the class comment, which now also describes the offset bits and points to the conversion methods.

A test should pin the round trip for positive and negative positions: posX -8 gives tile -1, offset 8. It should also cover the 2047 and -2048 boundaries, with 2048 and -2049 rejected. On an unattached actor, `setTilePosition` should move the coordinates without touching the behaviour. On an attached one, it should release the old cell before claiming the new one. The constructor test should confirm that w = 3 still stores 48.

@@ -2,6 +2,9 @@
 
 /**
  * The position is given in tiles and stored multiplied by 16, so w = 3 is stored as 48.
+ * The low four bits of posX and posY hold the offset inside a tile, so an actor partway
+ * through a step has a non-zero offset. getTileX, getTileY and setTilePosition convert
+ * between the stored units and whole tiles.
  */
 public final class Actor {
 	public byte type;
@@ -21,6 +24,15 @@
 	public byte coveredCell;
 	public byte layer;
 
+	/** Number of bits the tile coordinate is shifted by when stored in posX and posY. */
+	public static final int TILE_SHIFT = 4;
+	/** Mask for the offset inside a tile. */
+	public static final int TILE_MASK = (1 << TILE_SHIFT) - 1;
+	/** Smallest tile coordinate whose stored value still fits in a short. */
+	public static final int MIN_TILE = Short.MIN_VALUE >> TILE_SHIFT;
+	/** Largest tile coordinate whose stored value still fits in a short. */
+	public static final int MAX_TILE = Short.MAX_VALUE >> TILE_SHIFT;
+
 	public boolean visible = true;
 
 	public boolean touched = false;
@@ -31,8 +43,8 @@
 		this.screen = context2;
 		this.type = (byte) t;
 		this.name = l;
-		this.posX = (short) (w << 4);
-		this.posY = (short) (h << 4);
+		this.posX = (short) (w << TILE_SHIFT);
+		this.posY = (short) (h << TILE_SHIFT);
 		this.facing = (byte) s;
 		this.state = (byte) m;
 		this.stepSize = GameTables.bitMasks[dir];
@@ -62,6 +74,23 @@
 		return new Actor(context, t, l, w, h, s, m, dir, sq, resId, sx, sy, ex, ey, animSpeed, aiMode);
 	}
 
+	public final int getTileX() {
+		// Arithmetic shift, so a negative position rounds towards the lower tile.
+		return this.posX >> TILE_SHIFT;
+	}
+
+	public final int getTileY() {
+		return this.posY >> TILE_SHIFT;
+	}
+
+	public final int getOffsetX() {
+		return this.posX & TILE_MASK;
+	}
+
+	public final int getOffsetY() {
+		return this.posY & TILE_MASK;
+	}
+
 	public final void refreshState() {
 		if (this.behavior instanceof StepRunner) {
 			((StepRunner) this.behavior).setTarget(this.screen.scriptTable.getRunner(this.serialScript, true));
@@ -82,6 +111,25 @@
 		this.behavior.placeInMap();
 	}
 
+	/**
+	 * Moves the actor onto the given tile with no offset inside it. An actor that is already
+	 * attached to a map leaves its current cell first and is placed again afterwards.
+	 */
+	public final void setTilePosition(int x, int y) {
+		if (x < MIN_TILE || x > MAX_TILE || y < MIN_TILE || y > MAX_TILE) {
+			throw new IllegalArgumentException("tile out of range: " + x + "," + y);
+		}
+		boolean placed = this.tileMap != null;
+		if (placed) {
+			leaveCell();
+		}
+		this.posX = (short) (x << TILE_SHIFT);
+		this.posY = (short) (y << TILE_SHIFT);
+		if (placed && this.behavior != null) {
+			this.behavior.placeInMap();
+		}
+	}
+
 	public void recalculate() {
 		// State 2 keeps whatever frame is already shown.
 		if (this.state != 2) {
@@ -94,6 +142,11 @@
 
 	public final int getBox(int i) {
 		return this.display.boxA[i];
+	}
+
+	public final boolean isAligned() {
+		// True only when the actor sits exactly on a tile on both axes.
+		return (this.posX & TILE_MASK) == 0 && (this.posY & TILE_MASK) == 0;
 	}
 
 	public final void setFacing(byte s) {
@@ -127,6 +180,18 @@
 		return false;
 	}
 
+	public final boolean isOnTile(int x, int y) {
+		return getTileX() == x && getTileY() == y;
+	}
+
+	/**
+	 * Number of grid steps between the tiles of the two actors. Offsets inside a tile are
+	 * ignored, so an actor partway through a step still counts as on its old tile.
+	 */
+	public final int tileDistanceTo(Actor other) {
+		return Math.abs(getTileX() - other.getTileX()) + Math.abs(getTileY() - other.getTileY());
+	}
+
 	private Actor() {
 	}
 }
